The post detail model repeats the full share-service address in every method. The same success and failure callback is written out several times. Loading a comment page is duplicated almost line for line between the first page and "load more". Posting a comment and posting a reply repeat the same parameter sequence. If the service address or the reply handling changes, many copies have to be edited by hand, and one copy drifting from the others is easy to miss. The model should define the address, endpoints and default city once, and give each kind of request a single path. Every request and every callback must stay exactly as it is today.

The model has seven public methods, and each one builds its request the same way. It writes a literal URL that starts with the same service prefix. It sets fields on the shared HttpUtils instance where a body is needed. It then passes an anonymous OnRequestListener whose onSucess parses the reply and whose onFail calls listener.onFail(). That prefix appears in nine string literals across the seven methods. The fallback city for coordinate appears twice, once in addReply and once in addComment.

The duplication goes beyond the address. getComment and getMore differ only in three values: the ceng they send, the isbefore flag, and whether the raw reply is printed. Both set shareid, ceng and isbefore in the same order, both call the PostShareReplyById endpoint, and both parse with CommentBean twice. addReply and addComment both set shareid, ceng, parentid, content and coordinate, in that order, against PostAddShareReply. The only difference is that addComment fixes ceng and parentid at "0" while addReply reads them from the bean. The four write-style methods, addReply, addComment, circlePraise and circleInPraise, each contain the same anonymous listener that hands the content to JsonUtils.jsonSimple.

So the request shapes are few, but they are spelled out many times. Any change to the service prefix, to how a write reply is parsed, or to how comment pages are requested has to be repeated in every copy. A missed copy would fail quietly, because every failure reaches the caller as a bare onFail().

I want one definition of the service prefix, with each endpoint derived from it as a named constant next to the fallback city. I also want three private building blocks. The first is a comment-page request that takes shareid, ceng, isbefore and an optional log tag. The second is a reply post that takes shareid, ceng, parentid and content, and adds the coordinate itself. The third is a factory for the jsonSimple-backed OnRequestListener. The public methods then only supply the values that actually differ between them.

I also considered one generic helper for every list request, covering getDetail as well. getDetail parses CircleBean plus CommentBean, while the comment calls parse CommentBean twice. A helper typed over both element classes would depend on JsonUtils.jsonArrayAndArray accepting generic Class arguments, and I would still have to check its signature to know that. getDetail is also the only call that passes HTTP.GET explicitly. So I leave getDetail with its own callback and only swap its literal for the derived constant. The comment helper stays typed to CommentBean, which matches exactly what both of its callers pass today.

The log lines need care. getComment prints the reply with the 圈子详情评论 prefix and getMore prints nothing. I don't want to add or drop output, so the comment helper takes the tag as a parameter. getComment passes its existing prefix, getMore passes null, and the helper prints only when the tag is not null. getDetail keeps its own print unchanged because its callback stays inline.

For the praise methods, the add and delete endpoints differ only by name. The query key is id for a reply and ShareId for the post. A conditional on flag between the two constants, followed by the same query suffix as today, keeps each request identical and removes the reassigned local variable. The result still goes through the shared jsonSimple callback.

Parameter order has to be preserved on the shared HttpUtils instance, because the server may rely on the body it builds. The reply helper sets shareid, ceng, parentid, content and coordinate in the original order. The comment helper sets shareid, ceng and isbefore in the original order. addReply still converts getShareid, getCeng and getParentid to strings with +"" before the helper receives them. That means a bean that yields 0 for those values still sends "0", just as it does now. The getters are now all evaluated before the first setParameter call instead of in between them. They are plain getters, so this makes no difference.

Here is getMore(3, "42") as an example. Today it sets shareid=42, ceng=3 and isbefore=1, posts to PostShareReplyById, prints nothing, and parses the reply as two CommentBean lists. With the helper it sets the same three fields in the same order, sends "3" from ""+ceng, uses the same endpoint built from the prefix constant, skips printing because its tag is null, and parses the same way. getComment("42") sends shareid=42, ceng=0 and isbefore=0 and still prints its prefix followed by the content.

Here is circleInPraise(7, true). Today it calls PostAddShareZan?ShareId=7. With flag false it calls PostDelShareZan?ShareId=7. The new code picks URL_ADD_SHARE_ZAN or URL_DEL_SHARE_ZAN by flag and appends "?ShareId="+7, which gives the same two strings. circlePraise(7, false) still ends in PostDelShareReplyZan?id=7.

For addComment with a bean whose shareid is 42 and content is "hi", the body is still shareid=42, ceng=0, parentid=0, content=hi, plus coordinate. The coordinate is the city saved under "city", or 潍坊市 when nothing is stored, which is now read from DEFAULT_CITY.

Nothing public changes. Method names, parameter types and listener generics all stay as they are, so the presenter's calls to getDetail, getComment, getMore, addComment, addReply, circlePraise and circleInPraise compile and behave as before. The helpers and constants are private. The class header comment stays accurate: bodies are still set on the shared instance just before getRequest, the detail and like calls still put the id into the URL, and failures still end in a bare onFail(). I keep the inline comments that explain ceng "0", the text conversion of ceng, the city fallback and the flag switch. Where the code they describe moves into a helper, the comment moves with it.

A test should pin down the exact request each public method produces: the URL string, the parameter names and values, and their order on HttpUtils, for the example inputs above and for both flag values of each praise method. It should also check that a successful reply reaches jsonSimple or jsonArrayAndArray with the same classes as before, that any failure calls onFail() exactly once, and that only getComment and getDetail print the raw reply.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class CircleDetailModel extends MvpModel {
+    /** Common prefix of every share-service endpoint used by the detail page. */
+    private static final String SHARE_API = "http://api.circle-service.example/api/share/";
+    private static final String URL_SHARE_BY_ID = SHARE_API + "GetShareById";
+    private static final String URL_REPLY_LIST = SHARE_API + "PostShareReplyById";
+    private static final String URL_ADD_REPLY = SHARE_API + "PostAddShareReply";
+    private static final String URL_ADD_REPLY_ZAN = SHARE_API + "PostAddShareReplyZan";
+    private static final String URL_DEL_REPLY_ZAN = SHARE_API + "PostDelShareReplyZan";
+    private static final String URL_ADD_SHARE_ZAN = SHARE_API + "PostAddShareZan";
+    private static final String URL_DEL_SHARE_ZAN = SHARE_API + "PostDelShareZan";
+    /** City sent as coordinate when none has been saved under "city". */
+    private static final String DEFAULT_CITY = "潍坊市";
+
     /**
      * 获取圈子详情
      * @param circleId 帖子ID
@@ -29,7 +41,7 @@
     public void getDetail(String circleId, final OnArrServiceListener<List<CircleBean>, List<CommentBean>> listener) {
         // The post id goes in the query string and no body parameters are set, so circleId "42"
         // requests shareid=42.
-        String url = "http://api.circle-service.example/api/share/GetShareById?shareid="+circleId;
+        String url = URL_SHARE_BY_ID+"?shareid="+circleId;
         HttpUtils.instance().getRequest(HTTP.GET, url, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
@@ -52,15 +64,89 @@
      * @param listener
      */
     public void getComment(String shareid, final OnArrServiceListener<List<CommentBean>, List<CommentBean>> listener) {
-        HttpUtils.instance().setParameter("shareid", shareid);
         // ceng "0" with isbefore "0" asks for the first page. getMore sends its own ceng argument
         // with isbefore "1".
-        HttpUtils.instance().setParameter("ceng", "0");
-        HttpUtils.instance().setParameter("isbefore", "0");
-        HttpUtils.instance().getRequest("http://api.circle-service.example/api/share/PostShareReplyById", new OnRequestListener() {
+        requestComments(shareid, "0", "0", "圈子详情评论================", listener);
+    }
+
+    /**
+     * 获取更多评论
+     * @param ceng
+     * @param shareid
+     * @param listener
+     */
+    public void getMore(int ceng, String shareid ,final OnArrServiceListener<List<CommentBean>, List<CommentBean>> listener) {
+        // The int ceng is sent as text, so 3 becomes "3". No log tag: this call prints nothing.
+        requestComments(shareid, ""+ceng, "1", null, listener);
+    }
+
+    /**
+     * 回复评论
+     * @param bean  评论实体类，携带ceng、parentid、shareid、content
+     * @param listener 服务器返回时回调的接口
+     */
+    public void addReply(CommentBean bean, final OnServerListener<String> listener) {
+        // shareid, ceng and parentid are read from the bean and turned into strings, so the bean
+        // must already hold the values of the comment being answered. Its content must be set
+        // before this call.
+        postReply(bean.getShareid()+"", bean.getCeng()+"", bean.getParentid()+"", bean.getContent(), listener);
+    }
+
+    /**
+     * 添加评论
+     * @param listener 服务器返回时回调的接口
+     */
+    public void addComment(CommentBean bean, final OnServerListener<String> listener) {
+        // ceng and parentid are always "0" here. That is what separates a top-level comment from
+        // addReply, which takes both values from the bean.
+        postReply(bean.getShareid()+"", "0", "0", bean.getContent(), listener);
+    }
+
+    /**
+     * 点赞，取消点赞
+     * @param id       当前评论id(回复id)
+     * @param flag     是否点赞(true:点赞，false:取消点赞)
+     * @param listener 服务器返回时回调的接口
+     */
+    public void circlePraise(int id, boolean flag, final OnServerListener<String> listener) {
+        // flag chooses the endpoint: true uses PostAddShareReplyZan and false uses
+        // PostDelShareReplyZan. For id 7 with flag false, the query ends in id=7.
+        String url = (flag ? URL_ADD_REPLY_ZAN : URL_DEL_REPLY_ZAN)+"?id="+id;
+        HttpUtils.instance().getRequest(url, simpleCallback(listener));
+    }
+
+    /**
+     * 对帖子点赞，取消点赞
+     * @param shareid     当前帖子
+     * @param flag     是否点赞(true:点赞，false:取消点赞)
+     * @param listener 服务器返回时回调的接口
+     */
+    public void circleInPraise(int shareid, boolean flag, final OnServerListener<String> listener) {
+        // The same switch applies to the post itself, with the id in a ShareId parameter: shareid
+        // 7 with flag true calls PostAddShareZan with ShareId=7.
+        String url = (flag ? URL_ADD_SHARE_ZAN : URL_DEL_SHARE_ZAN)+"?ShareId="+shareid;
+        HttpUtils.instance().getRequest(url, simpleCallback(listener));
+    }
+
+    /**
+     * 请求一页评论
+     * @param shareid  帖子ID
+     * @param ceng     起始层
+     * @param isbefore "0" for the first page, "1" for further pages
+     * @param logTag   prefix printed before the raw reply, or null to print nothing
+     * @param listener 服务器返回时回调的接口
+     */
+    private void requestComments(String shareid, String ceng, String isbefore, final String logTag,
+                                 final OnArrServiceListener<List<CommentBean>, List<CommentBean>> listener) {
+        HttpUtils.instance().setParameter("shareid", shareid);
+        HttpUtils.instance().setParameter("ceng", ceng);
+        HttpUtils.instance().setParameter("isbefore", isbefore);
+        HttpUtils.instance().getRequest(URL_REPLY_LIST, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
-                System.out.println("圈子详情评论================"+content);
+                if (logTag != null) {
+                    System.out.println(logTag+content);
+                }
                 JsonUtils.jsonArrayAndArray(content, CommentBean.class, CommentBean.class, listener);
             }
 
@@ -72,46 +158,26 @@
     }
 
     /**
-     * 获取更多评论
-     * @param ceng
-     * @param shareid
-     * @param listener
+     * 发表评论或回复，参数顺序与服务器约定一致
+     * @param listener 服务器返回时回调的接口
      */
-    public void getMore(int ceng, String shareid ,final OnArrServiceListener<List<CommentBean>, List<CommentBean>> listener) {
+    private void postReply(String shareid, String ceng, String parentid, String content, OnServerListener<String> listener) {
         HttpUtils.instance().setParameter("shareid", shareid);
-        // The int ceng is sent as text, so 3 becomes "3".
-        HttpUtils.instance().setParameter("ceng", ""+ceng);
-        HttpUtils.instance().setParameter("isbefore", "1");
-        HttpUtils.instance().getRequest("http://api.circle-service.example/api/share/PostShareReplyById", new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonArrayAndArray(content, CommentBean.class, CommentBean.class, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        HttpUtils.instance().setParameter("ceng", ceng);
+        HttpUtils.instance().setParameter("parentid", parentid);
+        HttpUtils.instance().setParameter("content", content);
+        // Uses the city saved under "city" in SPUtils, or a fixed default city when none is
+        // stored.
+        HttpUtils.instance().setParameter("coordinate", SPUtils.getString("city", DEFAULT_CITY));
+        HttpUtils.instance().getRequest(URL_ADD_REPLY, simpleCallback(listener));
     }
 
     /**
-     * 回复评论
-     * @param bean  评论实体类，携带ceng、parentid、shareid、content
-     * @param listener 服务器返回时回调的接口
+     * Callback for write-style replies: jsonSimple reads the reply body and reports the outcome
+     * through the same listener, and any request failure ends in listener.onFail().
      */
-    public void addReply(CommentBean bean, final OnServerListener<String> listener) {
-        // shareid, ceng and parentid are read from the bean and turned into strings, so the bean
-        // must already hold the values of the comment being answered. Its content must be set
-        // before this call.
-        HttpUtils.instance().setParameter("shareid", bean.getShareid()+"");
-        HttpUtils.instance().setParameter("ceng", bean.getCeng()+"");
-        HttpUtils.instance().setParameter("parentid", bean.getParentid()+"");
-        HttpUtils.instance().setParameter("content", bean.getContent());
-        // Uses the city saved under "city" in SPUtils, or a fixed default city when none is
-        // stored.
-        HttpUtils.instance().setParameter("coordinate", SPUtils.getString("city", "潍坊市"));
-        HttpUtils.instance().getRequest("http://api.circle-service.example/api/share/PostAddShareReply", new OnRequestListener() {
+    private OnRequestListener simpleCallback(final OnServerListener<String> listener) {
+        return new OnRequestListener() {
             @Override
             public void onSucess(String content) {
                 JsonUtils.jsonSimple(content, listener);
@@ -121,85 +187,6 @@
             public void onFail(String content) {
                 listener.onFail();
             }
-        });
-    }
-
-    /**
-     * 添加评论
-     * @param listener 服务器返回时回调的接口
-     */
-    public void addComment(CommentBean bean, final OnServerListener<String> listener) {
-        HttpUtils.instance().setParameter("shareid", bean.getShareid()+"");
-        // ceng and parentid are always "0" here. That is what separates a top-level comment from
-        // addReply, which takes both values from the bean.
-        HttpUtils.instance().setParameter("ceng", "0");
-        HttpUtils.instance().setParameter("parentid", "0");
-        HttpUtils.instance().setParameter("content", bean.getContent());
-        HttpUtils.instance().setParameter("coordinate", SPUtils.getString("city", "潍坊市"));
-        HttpUtils.instance().getRequest("http://api.circle-service.example/api/share/PostAddShareReply", new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
-    }
-
-    /**
-     * 点赞，取消点赞
-     * @param id       当前评论id(回复id)
-     * @param flag     是否点赞(true:点赞，false:取消点赞)
-     * @param listener 服务器返回时回调的接口
-     */
-    public void circlePraise(int id, boolean flag, final OnServerListener<String> listener) {
-        // flag chooses the endpoint: true uses PostAddShareReplyZan and false uses
-        // PostDelShareReplyZan. For id 7 with flag false, the query ends in id=7.
-        String url = "http://api.circle-service.example/api/share/PostAddShareReplyZan?id="+id;
-        if (!flag) {
-            url = "http://api.circle-service.example/api/share/PostDelShareReplyZan?id="+id;
-        }
-        HttpUtils.instance().getRequest(url, new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                // jsonSimple reads the reply body and reports the outcome through the same
-                // listener.
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
-    }
-
-    /**
-     * 对帖子点赞，取消点赞
-     * @param shareid     当前帖子
-     * @param flag     是否点赞(true:点赞，false:取消点赞)
-     * @param listener 服务器返回时回调的接口
-     */
-    public void circleInPraise(int shareid, boolean flag, final OnServerListener<String> listener) {
-        // The same switch applies to the post itself, with the id in a ShareId parameter: shareid
-        // 7 with flag true calls PostAddShareZan with ShareId=7.
-        String url = "http://api.circle-service.example/api/share/PostAddShareZan?ShareId="+shareid;
-        if (!flag) {
-            url = "http://api.circle-service.example/api/share/PostDelShareZan?ShareId="+shareid;
-        }
-        HttpUtils.instance().getRequest(url, new OnRequestListener() {
-            @Override
-            public void onSucess(String content) {
-                JsonUtils.jsonSimple(content, listener);
-            }
-
-            @Override
-            public void onFail(String content) {
-                listener.onFail();
-            }
-        });
+        };
     }
 }
